Changing a view's background colour through this engine throws away the background's shape. After a view gets a rounded background from a style, or a ripple background over a shape, setting or animating its colour swaps in a plain rectangle. The corners, stroke and ripple are lost, and an animation from the current colour starts from transparent. Colour animations also never stop each other, so a colour set during a running animation is overwritten when it ends. Colour changes should keep the existing shape, start from the real current fill, and let the latest request win.

Several methods here build shaped backgrounds. applyRadiusBackground and setBackgroundGradient install a GradientDrawable with corner radii taken from the style. setupRippleBackground installs a RippleDrawable whose content is a GradientDrawable, optionally with a 1dp stroke, and whose mask has the same shape. Once a view has one of these, the two colour methods undo it. setBackgroundColor calls view.setBackgroundColor, and changeViewBackgroundColor does the same on every animation frame. The platform only recolours a background in place when it is already a ColorDrawable. Any other background gets replaced by a new ColorDrawable, so the corners, the stroke and the ripple are all gone after the first frame.

The start colour has a related problem. When from is null, changeViewBackgroundColor reads the current colour only if the background is a ColorDrawable and falls back to Color.TRANSPARENT otherwise. Take a card that applyRadiusBackground has given a red fill and 8dp corners. Calling changeViewBackgroundColor(true, Color.BLUE, null) on it today fades from transparent to blue on a square ColorDrawable, with a flash at the start. With the new lines, on API 24 and above, the start colour is read from the GradientDrawable's solid fill, so it runs from red to blue and the 8dp corners stay.

The third problem is that every animated call starts a fresh ValueAnimator and nothing cancels an older one. Suppose changeViewBackgroundColor(true, Color.RED, null) starts and setBackgroundColor(Color.BLUE) follows a frame later. The animator keeps writing its colour for the rest of its 300 ms, and the view ends red even though the latest request was blue. Two overlapping animations behave similarly: both write each frame until the older one finishes, which makes the colour flicker. The same applies when applyRadiusBackground, setBackgroundGradient or setupRippleBackground installs a new background during an animation, because the animator goes on recolouring, and with the new in-place fill it would recolour the freshly installed shape.

For the shape I change what "set the colour" means rather than adding a parallel method. The new behaviour is what callers of setBackgroundColor and applyBackgroundColor almost certainly want. A private fillBackground helper finds the drawable that actually holds the fill. That is a GradientDrawable or ColorDrawable directly, or, inside a LayerDrawable such as a RippleDrawable, the first such layer that is not the android.R.id.mask layer. It sets the colour on that drawable and invalidates the view. If no such fill exists, it falls back to view.setBackgroundColor exactly as today, so plain and empty backgrounds behave as before. The mask is skipped on purpose: recolouring it would not change what the user sees, and the mask has to stay opaque for the ripple to be clipped.

The drawable is mutated before being written to. The drawables this class builds are never shared, but a background inflated from a resource can share its constant state with other views. Recolouring it in place without mutate would recolour every view that uses it. LayerDrawable.mutate also mutates its layers, so mutating the top-level background once covers the ripple case.

One limit is deliberate. A GradientDrawable that carries a gradient from setBackgroundGradient drops the gradient when it receives a solid colour, because setColor replaces the gradient colours. Its corner radii remain. That still beats today's outcome, where the corners are lost as well. Keeping a gradient while "setting a colour" has no single obvious meaning, so I leave it at that and say so in the doc comment.

Reading the current colour goes through the same lookup in a currentFillColor helper. A ColorDrawable reports its colour directly. GradientDrawable.getColor only exists from API 24, so that branch sits behind a Build.VERSION check and returns the ColorStateList's default colour. It falls back to transparent on older versions or when there is no solid fill, for example a gradient. Below API 24 the shaped start colour therefore stays as it is today, but the shape is still kept. I prefer this over remembering the last colour set somewhere, because a colour written by other code would make such a record wrong.

Cancelling needs per-view state, and the engine cannot hold it. BelsatroUtil.view creates a new ViewUtilEngine per call, and the adapters use these engines on recycled views. The animator therefore goes into a static WeakHashMap keyed by the view. One catch with WeakHashMap is that a value which strongly references its key keeps the entry alive. The update listener captures the view, so the animator does exactly that. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which fires for both completion and cancel. It removes the entry only when the map still points at that same animator, so a late end callback cannot remove a newer entry. Everything here runs on the main thread, as view work must, so the map needs no locking.

cancelColorAnimation removes the entry first and then cancels. By the time the end callback runs, the map no longer holds that animator, and the callback does nothing. The public setBackgroundColor cancels and then fills. changeViewBackgroundColor cancels before it reads the start colour, so a second animation begins from whatever intermediate colour the first had reached rather than jumping. The update listener calls fillBackground and not the public setter; otherwise every frame would cancel its own animator.

applyRadiusBackground, setBackgroundGradient and setupRippleBackground also cancel before installing their drawable. In applyRadiusBackground the cancel comes before the early path that clears the background with setBackground(null), so clearing also stops a pending animation.

changeViewAlpha needs nothing. ViewPropertyAnimator already cancels an earlier alpha animation on the same view. changeViewElevation is outside this problem, because it never touches the background.

For callers, ArticleAdapter and BelsatroFeedAdapter build their backgrounds with applyRadiusBackground, setBackgroundGradient and setupRippleForeground, and none of those change in what they draw. The subclasses for images and text inherit the new behaviour without changes. The observable differences are confined to the colour methods. setBackgroundColor, applyBackgroundColor and changeViewBackgroundColor keep a shaped background's outline. The animation start colour may now be the real fill instead of transparent. A later colour request now wins over an earlier animation. The new imports are Animator, AnimatorListenerAdapter, LayerDrawable, Build, Map and WeakHashMap.

Tests should pin down four things. After applyRadiusBackground with radii followed by setBackgroundColor, the background is still the same GradientDrawable carrying the new colour. On a setupRippleBackground view, the RippleDrawable's content layer changes colour while the mask stays white. Starting changeViewBackgroundColor(true, RED, null) and then calling setBackgroundColor(BLUE) ends blue once the animation time has passed. On API 24 and above, an animation with from null over a rounded red background begins at red. A plain view with no background should still end up with a ColorDrawable of the given colour, as today.

@@ -1,5 +1,7 @@
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -24,6 +28,8 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fluent helpers for one view. Each returns this for chaining and does nothing when the view is
@@ -33,6 +39,11 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Colour animation running on each view, so that a newer colour change can stop it.
+     */
+    private static final Map<View, ValueAnimator> COLOR_ANIMATORS = new WeakHashMap<>();
+
     private final WeakReference<V> viewRef;
 
     public ViewUtilEngine(V view) {
@@ -43,10 +54,17 @@
         return viewRef.get();
     }
 
+    /**
+     * Fills the background with the colour. A shaped background, such as one with corner radii or
+     * a ripple over a shape, keeps its shape and stroke and only takes the new fill; a gradient
+     * becomes the plain colour. Any other background is replaced by the plain colour. A colour
+     * animation still running on the view is stopped first.
+     */
     public ViewUtilEngine<V> setBackgroundColor(@ColorInt int color) {
         V view = getView();
         if (view == null) return this;
-        view.setBackgroundColor(color);
+        cancelColorAnimation(view);
+        fillBackground(view, color);
         return this;
     }
 
@@ -74,6 +92,7 @@
         if (hexColors.length == 1) colors[1] = colors[0];
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadii(getCornerRadii(style.getCornerRadii()));
+        cancelColorAnimation(view);
         view.setBackground(drawable);
         return this;
     }
@@ -85,6 +104,7 @@
     public ViewUtilEngine<V> applyRadiusBackground(@Nullable BelsatroStyle style) {
         V view = getView();
         if (view == null) return this;
+        cancelColorAnimation(view);
         String bgColor = style != null ? style.getBgColor() : null;
         BelsatroRectangle radii = style != null ? style.getCornerRadii() : null;
         if (bgColor == null && radii == null) {
@@ -202,26 +222,30 @@
     }
 
     /**
-     * Animates the background from the from colour, or from the current colour when from is null,
-     * to the new colour. Null as the new colour changes nothing.
+     * Animates the background from the from colour, or from the colour it is filled with now when
+     * from is null, to the new colour. Null as the new colour changes nothing. A colour animation
+     * still running on the view stops where it is first. A shaped background keeps its shape, as
+     * with setBackgroundColor.
      */
     public ViewUtilEngine<V> changeViewBackgroundColor(boolean animate, @ColorInt Integer color, @ColorInt Integer from) {
         V view = getView();
         if (view == null || color == null) return this;
-        int startColor;
-        if (from != null) {
-            startColor = from;
-        } else {
-            Drawable background = view.getBackground();
-            startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-        }
+        cancelColorAnimation(view);
+        int startColor = from != null ? from : currentFillColor(view);
         if (!animate || startColor == color) {
-            view.setBackgroundColor(color);
+            fillBackground(view, color);
             return this;
         }
         ValueAnimator animator = ValueAnimator.ofArgb(startColor, color);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> fillBackground(view, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (COLOR_ANIMATORS.get(view) == animation) COLOR_ANIMATORS.remove(view);
+            }
+        });
+        COLOR_ANIMATORS.put(view, animator);
         animator.start();
         return this;
     }
@@ -316,6 +340,7 @@
         GradientDrawable mask = new GradientDrawable();
         mask.setShape(shape);
         mask.setColor(Color.WHITE);
+        cancelColorAnimation(view);
         view.setBackground(new RippleDrawable(rippleColor(rippleColor), content, mask));
         return this;
     }
@@ -383,6 +408,67 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Stops a colour animation running on the view, leaving the colour it has reached.
+     */
+    private static void cancelColorAnimation(View view) {
+        ValueAnimator running = COLOR_ANIMATORS.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Puts the colour into the drawable that fills the background, keeping its shape; without
+     * such a drawable the background becomes the plain colour.
+     */
+    private static void fillBackground(View view, @ColorInt int color) {
+        Drawable fill = findFill(view.getBackground());
+        if (fill instanceof GradientDrawable) {
+            ((GradientDrawable) fill).setColor(color);
+            view.invalidate();
+        } else if (fill instanceof ColorDrawable) {
+            ((ColorDrawable) fill).setColor(color);
+            view.invalidate();
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The colour the background is filled with now, or transparent when it cannot be read.
+     * The fill of a shaped background can only be read from Android 7.0 on.
+     */
+    @ColorInt
+    private static int currentFillColor(View view) {
+        Drawable fill = findFill(view.getBackground());
+        if (fill instanceof ColorDrawable) return ((ColorDrawable) fill).getColor();
+        if (fill instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList colors = ((GradientDrawable) fill).getColor();
+            if (colors != null) return colors.getDefaultColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The drawable holding the background's fill: the background itself when it is a shape or a
+     * colour, or the first such layer of a layered background, such as a ripple, that is not its
+     * mask. The background is mutated so that a shared drawable is not recoloured elsewhere.
+     */
+    @Nullable
+    private static Drawable findFill(@Nullable Drawable background) {
+        if (background == null) return null;
+        Drawable drawable = background.mutate();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) continue;
+                Drawable layer = layers.getDrawable(i);
+                if (layer instanceof GradientDrawable || layer instanceof ColorDrawable) return layer;
+            }
+            return null;
+        }
+        return drawable instanceof GradientDrawable || drawable instanceof ColorDrawable ? drawable : null;
     }
 
     private static ViewGroup.LayoutParams getLayoutParams(View view) {
